With duplicated-stop removal enabled, the line timetable does not clean up repeated stops reliably. Three neighbouring rows for the same stop still leave two. Repeats separated only by a stop without times both stay. Worse, the stop the user opened the page for can itself be dropped as a duplicate, so there is nothing left to scroll to. Each run of neighbouring rows for the same stop, counted once stops without times are gone, should end as one row: the pinned stop if it is in the run, otherwise the last, as today.

The cleanup in handleResponse does two jobs in one backward loop over the static stops list. A row whose six time fields are all negative is removed. Otherwise, if the row is the pinned stop it is left alone, and if removeDuplicatedStops is on, the row is compared with the one before it. When location, name and mode origin id agree, the earlier row goes. The intent is sound, but the two jobs interfere with each other, and the index handling goes wrong after a removal.

The first fault is the extra si-- after stops.remove(si-1). Removing the earlier row already shifts the current row down to si-1, so the loop's own decrement would land on it again. With the additional decrement the walk jumps to the row before it, and the surviving row is never compared with its new neighbour.

Take three neighbouring rows with ids 11, 12 and 13, all with times and all the same stop. At si 2, row 13 matches row 12, so row 12 is removed and si drops to 1, then to 0 through the loop header. Row 11 has nothing before it, so the list ends as 11 and 13. With four such rows, 1 to 4, the walk removes 3, then compares 2 with 1 and removes 1, leaving 2 and 4. Rows are effectively paired off instead of the run being reduced to one.

The second fault concerns the pinned stop. The exemption looks only at the row at si. Nothing checks whether the row at si-1, the one actually deleted, is the pinned one. If the pinned stop has id 21 and is followed by a matching row 22, the walk reaches 22 first, finds it is not pinned, sees the match and deletes 21. The comment on specifiedStopId promises an exemption that fails when a single matching row follows.

That matters beyond the list contents, because scrolling looks for the row whose journey id equals specifiedStopId. The tab and page listeners also ask for that scroll through scrollToSelectedStop. Once the pinned row is gone, the request finds no row for it, and the user sees a list that does not move to the stop they asked for.

The third fault comes from interleaving the two jobs. Suppose rows 31 and 33 are the same stop and row 32 between them is a different stop without any time. At si 2, row 33 is compared with 32 and does not match. At si 1, row 32 is removed. At si 0 there is nothing earlier to compare, so 31 and 33 end up adjacent and identical, and both stay.

I want two passes: first drop every row without times, then collapse runs among what is left. Deleting the stray decrement alone would fix the run of three, but it would help neither the pinned row nor the case where a timeless row sits between two duplicates. Keeping one loop and stepping back to recheck after a timeless row is removed is possible, but it makes the index arithmetic harder to trust, and that arithmetic is the source of the first fault.

The collapsing pass still walks backwards and compares each row with the one before it. On a match it removes the earlier row unless that row is pinned. If the earlier row is pinned and the current one is not, it removes the current row instead. In both cases the plain loop decrement lands on the survivor, which is then compared with the next row up, so a run of any length shrinks to one.

Running the same inputs through the new passes: 11, 12, 13 loses 12 at si 2 and 11 at si 1, leaving 13. Four rows 1 to 4 leave 4. The pinned 21 followed by 22 leaves 21, since 22 is the one removed. For 31, 32, 33, the first pass removes 32, then the second compares 33 with 31 and keeps 33. An ordinary pair without a pinned stop still keeps its later row, as it does now.

One outcome changes on purpose for a pinned row that has a matching row before it. Today the pinned row skips the comparison altogether, so both rows remain. Under the new rule the earlier one goes and the pinned one stays, which is the same single-row result as everywhere else. For a run with the pinned stop in the middle, the row after it is removed first and the row before it next.

If two matching neighbours both carry the pinned id, neither is removed. The present loop leaves such a pair alone too, and I see no good basis for choosing between them here. A pinned stop without any time is still removed by the first pass, because the present condition tests for missing times before it considers the pin. Whether such a stop deserves a row of its own is a separate question, and I leave that behaviour alone.

The definition of the same stop stays exactly as it is: equal latitude, equal longitude, equal name and equal mode origin id. Loosening it with a distance tolerance could merge stops that are meant to be separate. The time test also keeps its meaning: a row survives if any of the six fields is zero or more, which is the negation of all six being negative. With the flag off, only the first pass runs, so those projects see the same rows as before.

The comparison now also runs when the current row is the pinned one, so its journey is read in that position. The present code already reads a pinned row's journey when that row is the earlier of the two, so this asks for nothing new from the data. The empty check that follows still works, because collapsing can never empty a list that has rows in it. The comments on the file, the pinned id, the flag and handleResponse need to describe the run rule and the order of the two steps.

A test should feed handleResponse lists with known ids and check which ids survive: runs of two, three and four; the pinned stop first, in the middle and last in a run; two equal stops separated by a timeless one; and two equal stops separated by one that has times, which must both stay because they are not neighbours. The same lists with the flag off should lose only their timeless rows. Since stops and specifiedStopId are static, each case has to set both itself.

@@ -4,7 +4,8 @@
  * from the database. Its rows come back through onResults and StopListUpdater on the UI thread,
  * which then either fetches times over HTTP through requestTimetable or calls refreshForDate.
  * handleResponse merges the returned hours into the static stops list, drops rows without times,
- * sorts them, picks the nearest stop and redraws. The hosting activity must implement
+ * collapses repeated stops if the project asks for it, sorts the rows, picks the nearest stop and
+ * redraws. The hosting activity must implement
  * LoadingListener, which is told when loading starts and ends.
  */
 package fr.ixsator.android_v3.around.publictransport;
@@ -77,8 +78,8 @@
 	static List<TimetableItem> stops = new ArrayList<TimetableItem>();
 	
 	/**
-	 * A value above 0 pins a stop. updateNearestStop then skips its search, handleResponse exempts
-	 * that row from duplicate removal, and scrolling targets its row. Static, so all instances see
+	 * A value above 0 pins a stop. updateNearestStop then skips its search, duplicate removal keeps
+	 * that row rather than its neighbours, and scrolling targets its row. Static, so all instances see
 	 * the value set by the last onCreate.
 	 */
 	private static int specifiedStopId = -1;
@@ -125,8 +126,8 @@
 
 	
 	/**
-	 * Read from a project resource in onActivityCreated. When true, handleResponse drops a row
-	 * that matches the row after it.
+	 * Read from a project resource in onActivityCreated. When true, handleResponse collapses each
+	 * run of neighbouring rows for the same stop into one row.
 	 */
 	private boolean removeDuplicatedStops = false;
 
@@ -404,6 +405,66 @@
 	}
 
 
+	private static boolean isPinnedStop(JourneyHours h)
+	{
+		return specifiedStopId > 0 && h.getJourneyId() == specifiedStopId;
+	}
+
+	/**
+	 * A negative field means that this time is not known.
+	 */
+	private static boolean hasAnyTime(JourneyHours h)
+	{
+		return h.getLineMin() >= 0 || h.getLineCount() >= 0 || h.getStopCount() >= 0
+				|| h.getEndHour() >= 0 || h.getLineMax() >= 0 || h.getLineOffset() >= 0;
+	}
+
+	/**
+	 * Two rows show the same stop when location, name and mode origin id are equal.
+	 */
+	private static boolean isSameStop(JourneyHours h, JourneyHours other)
+	{
+		return h.getJourney().getLocation().latitude == other.getJourney().getLocation().latitude
+				&& h.getJourney().getLocation().longitude == other.getJourney().getLocation().longitude
+				&& h.getJourney().getName().compareTo(other.getJourney().getName()) == 0
+				&& h.getJourney().getMode().getOriginId() == other.getJourney().getMode().getOriginId();
+	}
+
+	/**
+	 * Removes every row without any time, even when it is the pinned stop.
+	 */
+	private void removeStopsWithoutTimes()
+	{
+		// Walks backwards so that removing index si does not shift the rows still to be visited.
+		for (int si = stops.size() - 1; si >= 0; si --)
+		{
+			if (!hasAnyTime(stops.get(si).getTime().getSource()))
+				stops.remove(si);
+		}
+	}
+
+	/**
+	 * Reduces each run of neighbouring rows for the same stop to its last row, or to the pinned
+	 * stop when the run contains it.
+	 */
+	private void collapseDuplicatedStops()
+	{
+		// Whichever row of a pair is removed, the other one ends at si-1, so the next step
+		// compares it with the row before the pair.
+		for (int si = stops.size() - 1; si > 0; si --)
+		{
+			JourneyHours jh = stops.get(si).getTime().getSource();
+			JourneyHours jhPre = stops.get(si - 1).getTime().getSource();
+			if (!isSameStop(jh, jhPre))
+				continue;
+
+			if (!isPinnedStop(jhPre))
+				stops.remove(si - 1);
+			else if (!isPinnedStop(jh))
+				stops.remove(si);
+		}
+	}
+
 	public void handleFailure(String[] tag, Exception e)
 	{
 		try                
@@ -417,8 +478,8 @@
 
 	/**
 	 * Runs from StopTimesRequest.onSuccess. Merges the Hours array into the rows of the static
-	 * stops list that match by StopId, removes rows without any time and, if enabled, duplicates.
-	 * It then sorts again, picks the nearest stop and redraws.
+	 * stops list that match by StopId, removes rows without any time and then, if enabled,
+	 * collapses runs of duplicates. It then sorts again, picks the nearest stop and redraws.
 	 */
 	public void handleResponse(String[] tag, byte[] response)
 	{
@@ -492,38 +553,11 @@
 				 		    	stops.get(si).getTime().setSource(jhS);
 				 		    }
 				 		    
-				 		    // Walks backwards so that removing index si does not shift the rows
-				 		    // still to be visited.
-				 		    for (int si=stops.size()-1;si>=0;si--) {
-				 		    	JourneyHours jh = stops.get(si).getTime().getSource();
-				 		    	// A row whose six time fields are all negative has no time and is
-				 		    	// removed, even when it is the pinned stop.
-				 		    	if (jh.getLineMin() < 0 && jh.getLineCount() < 0 && jh.getStopCount() < 0 && jh.getEndHour() < 0 && jh.getLineMax() < 0
-				 		    		&& jh.getLineOffset() < 0) {
-				 		    		stops.remove(si);
-				 		    	}
-				 		    	else if (specifiedStopId > 0 && jh.getJourneyId() == specifiedStopId) {
-				 		    		// KEEP
-				 		    	}
-				 		    	else if (removeDuplicatedStops) {
-				 		    		// When a row matches the row before it in location, name and
-				 		    		// mode origin id, that earlier row is removed. si is then
-				 		    		// lowered so that the walk continues from the row before the
-				 		    		// current one.
-				 		    		if (si > 0) {
-				 		    			JourneyHours jhPre = stops.get(si-1).getTime().getSource();
-
-				 		    			if (jh.getJourney().getLocation().latitude == jhPre.getJourney().getLocation().latitude 
-				 		    					&& jh.getJourney().getLocation().longitude == jhPre.getJourney().getLocation().longitude
-				 		    					&& jh.getJourney().getName().compareTo(jhPre.getJourney().getName()) == 0
-				 		    					&& jh.getJourney().getMode().getOriginId() == jhPre.getJourney().getMode().getOriginId()) {
-
-				 		    				stops.remove(si-1);
-				 		    				si--;
-				 		    			}
-				 		    		}
-				 		    	}
-				 		    }
+				 		    // Rows without times go first, so that duplicates they separated are
+				 		    // neighbours when the runs are collapsed.
+				 		    removeStopsWithoutTimes();
+				 		    if (removeDuplicatedStops)
+				 		    	collapseDuplicatedStops();
 				 		    
 				 		    // An empty result shows the no-hours message instead of the list.
 				 		    if (stops.isEmpty())
